Setting up the reminder screen is harder to follow than it should be. The yoga classes switch and the tip switch are each shown by their own copy of the same steps, the same views are looked up by id again and again, and the parsing of saved values sits in the middle of the view code. A change to how an enabled switch looks must be made twice and can easily drift. Please remove this repetition so each rule is stated once. What the screen shows, the saved values it reads, their defaults and its failures on bad data must stay the same.

The init block of ReminderScreen does three jobs in one long run: it reads saved values, puts them into views, and attaches click listeners. None of these steps is complicated, but several are written out more than once. The clearest case is the pair of switches. For yoga_classes_switch the code sets the checked state and then, only if the value is true, replaces trackTintList with a ColorStateList built from R.color.lavanda. For tip_switch it does exactly the same with tip in place of yogaClasses.

The comment that explains the tint rule stands only above the yoga classes copy. It says the lavanda tint is applied only when the switch is on, and that the layout's own tint stays otherwise. Someone who edits the tip section has no such hint, and someone who changes the colour in one section can forget the other. This is the main reason to have one place for the rule, with the explanation attached to it.

The second repetition is view lookup. With yogaClasses true, yoga_classes_switch is looked up three times: once to check it, once to tint it and once to attach YogaClassesSwitchListener. The tip switch follows the same pattern, and reminder_time is looked up once for its text and once for its listener. The cost at run time is negligible, but every lookup repeats the view type and the id, and the reader has to confirm that these separate expressions mean the same view.

I resolve these three views once, right after the layout is inflated, and keep them as local values in init. Turning them into properties with initialisers above init would be wrong, because property initialisers and init blocks run in textual order, so those lookups would happen before reminder_screen is inflated and would find nothing. Lazy properties would avoid that, but nothing in this setup needs the views to outlive init. The save button is looked up only once, so I leave it as it is.

For the switches I add a private showSwitchState that takes a SwitchMaterial and a Boolean. It calls setChecked first and then sets the tint only when the Boolean is true, which is the order both copies use today. I deliberately do not write an else branch that resets the tint. That would look tidier, but it would override whatever tint the layout gives a switch that is off, and the existing comment says that tint is meant to stay.

I also considered letting the same helper attach the click listener, so that each switch would need a single call. I decided against it, because the listeners are attached later in init, after the switch states are shown and the first entry of days is logged. Folding them in would move that work earlier for no real gain. Keeping display and listener registration apart preserves the sequence, and each registration still shrinks to one short line on a local value.

The saved data has a smaller form of the same problem. Both yoga_dayss and yoga_time are read as strings with a JSON default and wrapped in a JSONArray, so the two expressions differ only in key and default. A private storedArray takes those two arguments and does the wrapping. The keys stay spelled exactly as they are, including yoga_dayss, since saved preferences depend on them, and the defaults remain seven zeros for the days and [12, 0] for the time.

Turning the time array into a pair moves into a private storedTime, together with the comment that describes the format and its failure cases. Init then assigns timePair from one call and goes straight on to show it. The conversion itself keeps get, toString and toInt. Replacing it with getInt would be shorter, but getInt accepts and rejects different values, and on failure it raises a different exception. A refactor should not quietly change how stored data is interpreted.

Take a saved yoga_time of [9, 5], with yoga_rem true and yoga_tip false. Today timePair becomes Pair(9, 5), the label reads "9:05", the yoga classes switch is checked with the lavanda track, and the tip switch is unchecked with its tint untouched. With the new code storedTime returns Pair(9, 5), the label is built from the same expression, showSwitchState receives true for the first switch and false for the second, and the result is identical.

Damaged data behaves the same way too. If yoga_time holds [7], reading index 1 throws JSONException, and since storedTime is called from init and catches nothing, the exception still comes out of construction. An entry such as "x" still ends in NumberFormatException. The days are still parsed before the time is read, so if both strings are malformed, the days string is still the one that fails first.

The remaining risk is calling member functions during construction. All three helpers are private, so no subclass can override them, and none of them reads a property of this class that might not be set yet. storedArray and storedTime work only from preferences, while showSwitchState uses its arguments and the resources of the view. The properties timePair and thisScreen keep their names, types and mutability, because the listeners receive this screen and probably use them.

A test that builds the screen with prepared preferences would guard this well. It should cover both switches on, both off, and each one on alone, checking isChecked every time and the lavanda tint only for a switch that is on. The mixed cases matter most, since they would expose a value passed to the wrong switch. For the label, [9, 5] should give "9:05" and a missing yoga_time should give "12:00". A one-element array should still throw JSONException. Finally, a click on each switch and on the time label should reach its own listener.

@@ -46,6 +46,11 @@
 
         thisScreen = this
 
+        // These views are used both to show the saved state and to attach the listeners below.
+        val yogaClassesSwitch = findViewById<SwitchMaterial>(R.id.yoga_classes_switch)
+        val tipSwitch = findViewById<SwitchMaterial>(R.id.tip_switch)
+        val timeLabel = findViewById<TextView>(R.id.reminder_time)
+
         attrs?.let {
             val attributes = context.obtainStyledAttributes(
                 attrs,
@@ -58,23 +63,15 @@
 
         // This defaults to seven zeros when the pref is absent. Invalid JSON here throws
         // JSONException during construction.
-        val days: JSONArray = JSONArray(AppPrefs.prefs().getString("yoga_dayss", "[0, 0, 0, 0, 0, 0, 0]"))
+        val days: JSONArray = storedArray("yoga_dayss", "[0, 0, 0, 0, 0, 0, 0]")
 
         val yogaClasses: Boolean = AppPrefs.prefs().getBoolean("yoga_rem", false)
         val tip: Boolean = AppPrefs.prefs().getBoolean("yoga_tip", false)
 
-        // Stored as a two-element JSON array [hour, minute]. Each entry goes through
-        // toString().toInt(), which takes numbers or numeric strings and throws
-        // NumberFormatException otherwise. An array shorter than two entries throws JSONException.
-        val timeArray: JSONArray = JSONArray(AppPrefs.prefs().getString("yoga_time", "[12, 0]"))
-
-        timePair = Pair(
-            timeArray.get(0).toString().toInt(),
-            timeArray.get(1).toString().toInt()
-        )
+        timePair = storedTime()
 
         // Only the minute is padded to two digits, so [9, 5] shows as "9:05".
-        findViewById<TextView>(R.id.reminder_time).text =
+        timeLabel.text =
             timePair.first.toString() + ":" + timePair.second.toString().padStart(2, '0')
 
         /*
@@ -84,26 +81,11 @@
 
         /* YOGA CLASSES */
 
-        findViewById<SwitchMaterial>(R.id.yoga_classes_switch).setChecked(yogaClasses)
-
-        // The lavanda track tint is applied only when the switch is on. Otherwise the layout's own
-        // tint stays.
-        if (yogaClasses) {
-            findViewById<SwitchMaterial>(R.id.yoga_classes_switch)
-                .trackTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.lavanda))
-        }
+        showSwitchState(yogaClassesSwitch, yogaClasses)
 
         /* TIP */
 
-        findViewById<SwitchMaterial>(R.id.tip_switch)
-            .setChecked(tip)
-
-        if (tip) {
-            findViewById<SwitchMaterial>(R.id.tip_switch)
-                .trackTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.lavanda))
-        }
+        showSwitchState(tipSwitch, tip)
 
         // days.get(0) throws JSONException if the stored array is empty.
         Log.e("DAYSSS", days.get(0).toString())
@@ -114,20 +96,17 @@
         /*
         Установить лисенер для переключателя занятий
          */
-        findViewById<SwitchMaterial>(R.id.yoga_classes_switch)
-            .setOnClickListener(YogaClassesSwitchListener(this))
+        yogaClassesSwitch.setOnClickListener(YogaClassesSwitchListener(this))
 
         /*
         Включить или выключить напоминание о советах
          */
-        findViewById<SwitchMaterial>(R.id.tip_switch)
-            .setOnClickListener(TipSwitchListener(this))
+        tipSwitch.setOnClickListener(TipSwitchListener(this))
 
         /*
         Установить время уведомлений
          */
-        findViewById<TextView>(R.id.reminder_time)
-            .setOnClickListener(ReminderTimeClickListener(this))
+        timeLabel.setOnClickListener(ReminderTimeClickListener(this))
 
         /*
         Сохранить настройки
@@ -136,4 +115,38 @@
             .setOnClickListener(ReminderSaveListener(this))
     }
 
+    /**
+     * Parses the JSON array saved under [key], or [default] when the pref is absent. Invalid JSON
+     * throws JSONException.
+     */
+    private fun storedArray(key: String, default: String): JSONArray =
+        JSONArray(AppPrefs.prefs().getString(key, default))
+
+    /**
+     * Reads the yoga_time pref, stored as a two-element JSON array [hour, minute]. Each entry goes
+     * through toString().toInt(), which takes numbers or numeric strings and throws
+     * NumberFormatException otherwise. An array shorter than two entries throws JSONException.
+     */
+    private fun storedTime(): Pair<Int, Int> {
+        val timeArray: JSONArray = storedArray("yoga_time", "[12, 0]")
+
+        return Pair(
+            timeArray.get(0).toString().toInt(),
+            timeArray.get(1).toString().toInt()
+        )
+    }
+
+    /**
+     * Shows a saved on/off state. The lavanda track tint is applied only when the switch is on.
+     * Otherwise the layout's own tint stays.
+     */
+    private fun showSwitchState(switchView: SwitchMaterial, checked: Boolean) {
+        switchView.setChecked(checked)
+
+        if (checked) {
+            switchView.trackTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.lavanda))
+        }
+    }
+
 }
